Video thumbnails in the picker grid always come from the very start of the clip, which is often a black or fade-in frame. Let whoever creates the engine choose a later moment, rejecting negative times. Clips with no frame there should use the opening one, and existing screens must look the same.

getVideoThumbnail calls getFrameAtTime with a fixed 0 and OPTION_CLOSEST_SYNC, so every video it handles is represented by the sync frame nearest its beginning. For a clip that fades in from black, that frame says nothing about the content, and nobody constructing JalveVanCoilEngine can ask for anything else. The hard-coded time is the whole cause, because the rest of the function works for any position.

I want the position to be a constructor parameter with a default of 0. The chat, group and profile screens create the engine as JalveVanCoilEngine(), so that call has to keep compiling and keep giving the opening frame. Simply replacing 0 with another constant would change thumbnails on all of those screens at once. An extra argument on the loading methods does not fit either, since they override ImageEngine. I take the value in milliseconds, which is easier to write at a call site, and multiply by 1000 because getFrameAtTime expects microseconds.

A later position may yield no frame, most likely when the clip is shorter than the requested time. The function would then return null although the opening frame is probably usable, so I retry at 0. The retry only makes sense when the requested time is above 0; otherwise a failed default lookup would just repeat itself. Exceptions still end in null through the existing catch. A negative time has no meaning as a position, so the constructor rejects it with require.

Take a clip with sync points at 0 s and 2 s. Today it always gives the frame at 0 s. With 1500 the lookup asks for 1,500,000 microseconds, and the closest sync point is the one at 2 s; with the default it still asks for 0. If 5000 gives null on a short clip, the second lookup returns the opening frame. Tests should pin down the default, the unit conversion, the single lookup when the default fails, the retry, and the rejection of -1.

@@ -27,8 +27,15 @@
 
 /**
  * 使用 Coil 实现的图片加载引擎。
+ *
+ * @param videoFrameTimeMs position in milliseconds of the frame shown for grid videos. The default
+ * of 0 shows the opening frame.
  */
-class JalveVanCoilEngine : ImageEngine {
+class JalveVanCoilEngine(private val videoFrameTimeMs: Long = 0L) : ImageEngine {
+
+    init {
+        require(videoFrameTimeMs >= 0) { "videoFrameTimeMs must not be negative" }
+    }
 
     /**
      * With a single worker thread, video thumbnails are decoded one at a time, in the order they
@@ -42,8 +49,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns the frame at the sync point closest to time 0, or null on any failure. Content URIs
-     * are resolved through the Context, while plain paths are not. The retriever is released in
+     * Returns the frame at the sync point closest to [videoFrameTimeMs], or the opening frame when
+     * there is none at that position, or null on any failure. Content URIs are resolved through
+     * the Context, while plain paths are not. The retriever is released in
      * every case, and a failing release is swallowed so it cannot replace the result.
      */
     private fun getVideoThumbnail(context: Context, videoPath: String): Bitmap? {
@@ -54,7 +62,13 @@
             } else {
                 retriever.setDataSource(videoPath)
             }
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // getFrameAtTime expects microseconds.
+            val frame = retriever.getFrameAtTime(videoFrameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (frame == null && videoFrameTimeMs > 0) {
+                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            } else {
+                frame
+            }
         } catch (e: Exception) {
             null
         } finally {
